Content page cards that only have a title cannot be bound today. The binding treats the body text as a required view, so a card layout without one fails with a "Missing required view" error even when the image, the button and the title are all present. Title-only cards should bind normally, with the body reported as absent.

Callers also need a simple way to fill in the texts. It should skip the body when the card has none, and hide the body when it is empty, so the card shows no blank gap.

Today `bind` looks up four child views by id in a fixed order: the image, the button, the title text and the body text. Each lookup goes through `ViewBindings.findChildViewById`, and a null result throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The body text check is last and works like the other three. The comment above the title check says so plainly: a card layout without a body text fails even if the title is present. That is the gap. A card that is only a picture, a headline and a button is a reasonable layout for a content page, but this binding refuses it.

The cause is only that the body check is written as required. Nothing else in the binding needs the body view. The constructor stores it in a final field, and `getRoot` returns only the root layout. So the fix is local. I look up the body view the same way as now, drop the throw, and let the `bodyText` field hold null when the view is absent.

There is another route: a second binding class for title-only cards. I reject it, because that class would copy the same image, button and title checks and the same root cast. Every place that binds a card would then have to know in advance which layout it holds. A nullable body keeps a single binding and a single `bind` call. Relaxing all four checks is also wrong. The image, the button and the title are still what make a card a card. Their order and their error messages stay exactly as they are, so the first missing required view is still the one reported.

Once the field can be null, callers need a clear way to tell. I add a `hasBodyText` method that returns whether the field is non-null. I also add a `setTexts(CharSequence title, CharSequence body)` helper that always sets the title. If the body view is missing, it returns without touching the body. If the view exists, it sets the body text and makes the view VISIBLE when the body is non-null and non-empty, and GONE otherwise. Without the helper, each caller would write its own null check, and sooner or later one would forget and crash on `bodyText.setText`. Hiding an empty body matters on the same cards. A body view that is present but has nothing to show should not leave blank space under the title in a ConstraintLayout. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Two examples. First, a card with an image, a button and a title but no body text view. Today `bind` passes the first three checks and then throws a NullPointerException with "Missing required view with ID: " plus the body text's resource name. With the change it returns a binding whose `bodyText` is null, `hasBodyText()` is false, and `setTexts("Hello", "More")` sets only the title. Second, a card that has all four views. `bind` gives the same binding as before. Calling `setTexts("Hello", "")` sets the title, sets the body to the empty string and makes the body view GONE. `setTexts("Hello", "More")` makes the body view VISIBLE.

Edge cases. A null title is passed straight to `setText`, which the platform treats as empty, so the helper needs no special case. A null body on a card with a body view hides the view. The body view's visibility is always set explicitly, so a body that was hidden by one call shows again on the next call with real text. The root cast to ConstraintLayout stays as it is and still throws ClassCastException for other roots. Existing callers that bind cards with all four views get the same object as before, and `bodyText` is non-null for them just as it was.

A few comments have to change with the behaviour. The file header says the first of the four views that cannot be found throws, and that the cast happens once all four are found. It now has to say that only three are required and that `bodyText` may be null. The comment above the title check says both text views are required, which will be false, so I reduce it to the title. I add a short comment where the body is looked up to explain why a null is kept there. I also document on the `bodyText` field that it can be null. That is the one contract change a caller reading the field directly has to know about.

Tests should pin down several things. A layout with all four views binds with a non-null body. A layout without the body view binds, and `hasBodyText` is false. Layouts missing the image, the button or the title still throw with the same message. When more than one view is missing, the image is still reported first. `setTexts` must not throw on a card without a body view. On a card with one, an empty or null body gives GONE and a non-empty body gives VISIBLE, including when a body call follows an empty one.

Nothing else in the class needs to change. The constructor already accepts whatever is passed for `bodyText`. `getRoot` is unaffected, and no new library or import is involved.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated card view, since this class has no inflate method. bind looks up an
- * image, a button, a title text and a body text by id, in that order. The first one it cannot find
- * throws NullPointerException naming its resource id. Once all four are found, the root is cast to
- * ConstraintLayout and everything is wrapped in one binding object. getRoot returns that root.
+ * image, a button and a title text by id, in that order. The first one it cannot find throws
+ * NullPointerException naming its resource id. The body text is optional: a card without one still
+ * binds, and bodyText is then null. The root is cast to ConstraintLayout and everything is wrapped
+ * in one binding object. getRoot returns that root; setTexts fills the title and the body, if any.
  */
 package digital.riag.appsolution.contentpage.databinding;
 
@@ -25,6 +26,7 @@
 
   public final TextView titleText;
 
+  /** The body text view, or null when the bound card has no view with the body text id. */
   public final TextView bodyText;
 
   public ContentPageCardBinding2(ConstraintLayout rootLayout,
@@ -39,6 +41,25 @@
 
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Returns whether the bound card has a body text view. */
+  public boolean hasBodyText() {
+    return bodyText != null;
+  }
+
+  /**
+   * Shows the given title and body. Without a body text view the body is ignored; with one, an
+   * empty or null body hides the view so that the card does not keep an empty gap.
+   */
+  public void setTexts(CharSequence title, CharSequence body) {
+    titleText.setText(title);
+    if (bodyText == null) {
+      return;
+    }
+    boolean hasBody = body != null && body.length() > 0;
+    bodyText.setText(body);
+    bodyText.setVisibility(hasBody ? View.VISIBLE : View.GONE);
   }
 
   public static ContentPageCardBinding2 bind(View rootView) {
@@ -58,8 +79,7 @@
           rootView.getResources().getResourceName(id)));
     }
 
-    // Both text views are required, so a card layout without a body text fails even if the title
-    // is present.
+    // Only the title text is required; a card layout without a body text still binds.
     TextView titleText = ViewBindings.findChildViewById(rootView, ContentPageIds.titleText);
     if (titleText == null) {
       int id = ContentPageIds.titleText;
@@ -67,12 +87,8 @@
           rootView.getResources().getResourceName(id)));
     }
 
+    // The body text is optional, so a missing one is kept as null instead of failing the bind.
     TextView bodyText = ViewBindings.findChildViewById(rootView, ContentPageIds.bodyText);
-    if (bodyText == null) {
-      int id = ContentPageIds.bodyText;
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(id)));
-    }
 
     // The root must be a ConstraintLayout, or this cast throws ClassCastException.
     return new ContentPageCardBinding2((ConstraintLayout) rootView, imageView, button, titleText,
